When the map becomes ready, the location button and the zoom controls are moved below the toolbar by two separate copies of the same layout steps. The two must always sit at the same height, yet a change to one copy can easily miss the other. Have the placement rule stated only once, with both controls ending up exactly where they do today.

In onMapReady, once locationButtonView and zoomControlsView are found, each one goes through the same sequence: cast its layout params to RelativeLayout.LayoutParams, call addRule for ALIGN_PARENT_TOP with 0 and then with TRUE, and call setMargins with the top margin as the only non-zero value. The only real difference is the view. The margin calculation sits in the middle of the first sequence, so the two copies do not even look alike at a glance, and the second uses a differently styled local, zoom_layoutParams. The comment on the zoom controls says that both sit at the same height, but nothing holds that together except two blocks that happen to agree.

I want the shared steps in one small method that takes the view and the top margin, with onMapReady working out the margin once and calling the method for each control. A loop over the two views would also remove the repetition, but it would leave the layout details inside a callback that already does a lot. I also considered letting the method read the toolbar itself, but then it would depend on binding and repeat the calculation for each view. Passing the number in keeps the method free of fragment state, so it can be static.

The results have to be identical. With a toolbar bottom of 160, the present lines compute 160 + 40 and give both controls margins of 0, 200, 0, 0; the new lines compute the same 200 and pass it twice, giving the same margins. With a bottom of 150, the integer division yields 37, so both get 187 before and after. I leave that arithmetic alone, including the rounding.

The order of work shifts slightly: the toolbar's bottom is now read before the button's layout params are touched. Reading it changes nothing, so the outcome is the same. If the location button were missing, the code would still fail on getLayoutParams, and if only the zoom controls were missing, the button would still have been adjusted first, as now. I keep the addRule call with 0 ahead of the one with TRUE. The second call probably makes it redundant, but dropping it is a separate question. The params are also still changed in place without a setLayoutParams call, because adding one would request a layout that these lines do not request today.

A test can hand the new method a view carrying RelativeLayout.LayoutParams with some existing margins, pass 200, and check that ALIGN_PARENT_TOP is TRUE, the top margin is 200 and the other three are 0. Running the same check on two views with different starting margins pins down the property that matters here: whatever the controls had before, they end up with the same placement.

@@ -528,6 +528,22 @@
 		}
 	}
 
+	/**
+	 * Aligns a map control with the top of its parent, the given distance below the edge; its
+	 * other margins become 0.
+	 *
+	 * @param control   map control whose parent is a RelativeLayout.
+	 * @param topMargin distance from the parent's top in pixels.
+	 */
+	private static void alignToParentTop(View control, int topMargin)
+	{
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)control.getLayoutParams();
+		// The first call clears any existing value of the rule before it is set to TRUE.
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		layoutParams.setMargins(0, topMargin, 0, 0);
+	}
+
 	public final OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback()
 	{
 		@Override
@@ -556,23 +572,14 @@
 			View mylocationButton = (View)mapView.findViewById(Integer.parseInt("1")).getParent();
 			locationButtonView = ((ViewGroup)mylocationButton).getChildAt(4);
 			zoomControlsView = ((View)((FragmentContainerView)binding.map).findViewById(Integer.parseInt("1")).getParent()).findViewById(Integer.parseInt("2"));
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)locationButtonView.getLayoutParams();
-			// The first call clears any existing value of the rule before it is set to TRUE.
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 
 			int toolbarMeasuredHeight = ((Toolbar)binding.toolbar).getBottom();
 			// The margin is the toolbar's bottom plus a quarter of it, using integer division; a
 			// bottom of 160 px gives 160 + 40 = 200 px.
 			int newTopMarginInPixels = toolbarMeasuredHeight + (toolbarMeasuredHeight / 4);
-			layoutParams.setMargins(0, newTopMarginInPixels, 0, 0);
-
-			RelativeLayout.LayoutParams zoom_layoutParams = (RelativeLayout.LayoutParams)zoomControlsView.getLayoutParams();
-			zoom_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-			zoom_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			// The zoom controls get the same top margin, so both sit at the same height below the
-			// toolbar.
-			zoom_layoutParams.setMargins(0, newTopMarginInPixels, 0, 0);
+			// Both get the same top margin, so they sit at the same height below the toolbar.
+			alignToParentTop(locationButtonView, newTopMarginInPixels);
+			alignToParentTop(zoomControlsView, newTopMarginInPixels);
 
 			// Applied here because moveCameraTo did nothing while googleMap was still null.
 			if(initialLocation != null)
